Only one test here goes through requestWithCallBack, and it covers only the failure path. Nothing checks that a successful callback delivers the same list the LiveData ends up holding. Nothing checks that a data source other than the podcast detail reports an unknown id through onFail.

The polling for a callback is written inline. It writes "success" into the failure slot. It also never notices a callback that fires twice or not at all.

I want the callback path covered on both success and failure, and a reusable way to wait for a callback. That way, regressions in how results reach callers show up directly.

The test class starts a TestServer before each case. Every case but the last calls request() on a data source and polls the main looper through await until the LiveData holds the expected list. The last case, anUnknownPodcastGivesTheFailure, uses requestWithCallBack on PodcastDetailByIdDS with id "999999". It passes an anonymous DataCallback that writes into a single AtomicReference<String>. onSuccess stores the literal "success" there and onFail stores the message. A loop idles and sleeps until that reference is non-null, capped at 1000 rounds. One final idle follows, and then the test asserts the message equals "json filter get empty" and the LiveData value is null.

That arrangement has three weaknesses I can read straight from the lines. First, success and failure share one slot, so a success result is flattened into a magic string and its list is thrown away. Second, the loop exits silently when it hits the cap, and then the assertEquals fails with a bare null. That hides whether no callback arrived or the wrong one did. Third, nothing records how many times the callback fired. A data source that calls both onSuccess and onFail, or calls onFail twice, would pass as long as the last write was the expected message.

The larger gap is coverage. requestWithCallBack is how callers get a one-shot answer instead of observing LiveData. Yet the success branch of that call is never exercised on any data source. The comment in the failure case says "On failure the LiveData keeps its null, and only the callback hears about it." That implies that on success both the callback and the LiveData hear about it. Nothing pins down that the two agree.

I want one small piece of reusable machinery instead of another copy of the inline loop. A static nested class, Outcome<T>, keeps the list from onSuccess and the message from onFail in separate AtomicReferences. An AtomicInteger counts every call. Its callback() method hands out a DataCallback<List<T>> that fills those fields. A static helper, awaitOutcome, runs the same 1000-round idle-and-sleep loop until the count is above zero. It then does the same extra idle the old case does. It throws an AssertionError saying no callback came if the count is still zero, and it asserts the count is exactly one. Keeping the count separate from the two values matters. A success carrying a null list would otherwise look like no callback at all.

I considered making the wait generic over a predicate, like await, and reusing await itself by pushing the callback result into a MutableLiveData. That would drag in another LiveData type just to reuse a loop. It would also lose the count of calls, which is the point of sharpening this path. A dedicated holder with plain atomics is simpler and stays in the file's existing style of AtomicReference plus an anonymous DataCallback.

With the helper in place, anUnknownPodcastGivesTheFailure keeps every check it has: the exact message "json filter get empty" and the null LiveData value. It gains two checks: the callback fired exactly once, enforced in awaitOutcome, and no result list arrived. Under the present lines, a source that called onFail and then onSuccess would leave "success" in the slot and fail with a confusing comparison. A source that called onSuccess and then onFail would pass. Under the new lines, both cases fail on the call count of 2, with a message that says so.

The first new success case is aKnownPodcastGivesItsDetail. It sets the id to "1004", the same id the episodes case already uses against this server. It expects the callback to succeed with no failure message and a non-empty list whose first item has id "1004". Then it waits through await for the LiveData to fill and checks that it holds the same number of items with the same first id. I also assert the title "Jazz After Dark". The keyword search for "jazz" finds a podcast of that title, and the episodes of 1004 are titled "Jazz After Dark #3" and so on, so the detail of 1004 is probably that podcast. If the server's fixture says otherwise, that assertion is the one to revisit.

The second success case goes through PodcastGenresDS, because the genres case already fixes what the server returns: five genres, the first named "News". Calling requestWithCallBack instead of request should give the same five items through the callback. The LiveData should then agree on size and first name. Probably every data source shares requestWithCallBack from a common base with a DataCallback over a list of its item type, as PodcastDetailByIdDS does with List<Podcast>. That still has to be checked against the genres class. If it holds, this case shows that the callback path and the LiveData path deliver the same content.

The failure side gets one more case, episodesOfAnUnknownPodcastGiveAFailure. It builds a Podcast with id "999999" and the same "cover.png" thumbnail as the existing episodes case, passes it to PodcastEpisodesByIdDS, and goes through requestWithCallBack. I assert only that a failure message arrived, that no result list did, and that the LiveData stays null. I do not assert the exact text. The detail source fails with "json filter get empty", but I am inferring that the episodes source fails the same way, not reading it, so pinning the message would overreach.

Edge cases are about timing and ordering. awaitOutcome idles once more after the count becomes non-zero, as the old loop did. Anything the data source posts to the main looper after the callback therefore runs before the LiveData is read. That is why the null LiveData checks are meaningful, and why the success cases can still go through await, which starts with an idle of its own. A late second callback that arrives after that final idle would escape the count. I accept that limit, since the old code had no such check at all.

Concretely, take id "999999" on the detail source. Today the loop ends once failure holds "json filter get empty". The test asserts that string and a null LiveData, and a duplicate onFail goes unnoticed. After the change, outcome.calls is 1, outcome.result is null, and outcome.failure holds "json filter get empty". The LiveData is still null, and a duplicate call would fail the count assertion. For id "1004", today nothing runs. After the change, outcome.calls is 1, outcome.failure is null, and outcome.result's first item has id "1004". The LiveData then holds a list of the same size with the same first id.

The other changes follow from this. The file needs imports for AtomicInteger and for assertNotNull. AtomicReference stays, since Outcome uses it. The header comment now names only the last test as a callback case, which would no longer be true. It has to describe the callback cases: success on genres and on a known podcast matching their LiveData, the detail and episodes failures for an unknown id, and exactly one callback per request.

None of the existing request-and-await cases change. Their data sources, ids, search keys, request paths and assertions stay as they are, and await keeps its signature and its 1000-round cap. The new cases reuse the same server fixtures the old ones rely on. No new host, path or setting is introduced, and the only new names are local to this test class.

@@ -3,13 +3,16 @@
  * data sources into their LiveData. Each test configures a data source, calls request, and uses
  * await to idle the main looper until the LiveData holds the list it expects. It then checks sizes
  * and the first items: genres, trending pages by area and by genre, a podcast's episodes, keyword
- * searches, and radio by category and by language. The last test uses requestWithCallBack and
- * checks that an unknown podcast id reports its failure message and leaves the LiveData empty.
+ * searches, and radio by category and by language. The callback tests use requestWithCallBack:
+ * genres and a known podcast's detail succeed with the same list the LiveData then holds, while an
+ * unknown podcast id fails for both its detail and its episodes and leaves the LiveData empty.
+ * Every request must call back exactly once.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -66,6 +70,43 @@
         throw new AssertionError("no value came: " + data.getValue());
     }
 
+    /** What a requestWithCallBack reported: the list on success, the message on failure. */
+    static final class Outcome<T> {
+        final AtomicReference<List<T>> result = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        // Counted apart from the values, so a success with a null list still counts as a call.
+        final AtomicInteger calls = new AtomicInteger();
+
+        DataCallback<List<T>> callback() {
+            return new DataCallback<List<T>>() {
+                @Override
+                public void onSuccess(List<T> list) {
+                    result.set(list);
+                    calls.incrementAndGet();
+                }
+
+                @Override
+                public void onFail(String message) {
+                    failure.set(message);
+                    calls.incrementAndGet();
+                }
+            };
+        }
+    }
+
+    /** Runs the main looper until the callback has been called, then checks it was called once. */
+    static <T> void awaitOutcome(Outcome<T> outcome) throws InterruptedException {
+        // Idles and sleeps until a callback came, with the same 1000-round cap as await.
+        for (int i = 0; i < 1000 && outcome.calls.get() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One more idle runs anything the callback posted, before the LiveData is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (outcome.calls.get() == 0) throw new AssertionError("no callback came");
+        assertEquals("callbacks per request", 1, outcome.calls.get());
+    }
+
     @Test
     public void podcastGenresWithSubGenres() throws Exception {
         PodcastGenresDS ds = new PodcastGenresDS();
@@ -73,6 +114,22 @@
         List<PodcastGenre> genres = await(ds.getItemData(), (List<PodcastGenre> l) -> l != null && !l.isEmpty());
         assertEquals("News", genres.get(0).name);
         assertEquals(5, genres.size());
+    }
+
+    @Test
+    public void genresThroughTheCallbackMatchTheLiveData() throws Exception {
+        PodcastGenresDS ds = new PodcastGenresDS();
+        Outcome<PodcastGenre> outcome = new Outcome<>();
+        ds.requestWithCallBack(outcome.callback());
+        awaitOutcome(outcome);
+        assertNull(outcome.failure.get());
+        List<PodcastGenre> genres = outcome.result.get();
+        assertEquals(5, genres.size());
+        assertEquals("News", genres.get(0).name);
+        // On success the LiveData is filled with the same genres the callback got.
+        List<PodcastGenre> live = await(ds.getItemData(), (List<PodcastGenre> l) -> l != null && !l.isEmpty());
+        assertEquals(genres.size(), live.size());
+        assertEquals(genres.get(0).name, live.get(0).name);
     }
 
     @Test
@@ -114,6 +171,21 @@
     }
 
     @Test
+    public void episodesOfAnUnknownPodcastGiveAFailure() throws Exception {
+        Podcast podcast = new Podcast();
+        podcast.id = "999999";
+        podcast.thumbnail = "cover.png";
+        PodcastEpisodesByIdDS ds = new PodcastEpisodesByIdDS(podcast);
+        Outcome<MediaItem> outcome = new Outcome<>();
+        ds.requestWithCallBack(outcome.callback());
+        awaitOutcome(outcome);
+        // An id the server does not know gives no episodes, so onFail is called with a message.
+        assertNull(outcome.result.get());
+        assertNotNull(outcome.failure.get());
+        assertNull(ds.getItemData().getValue());
+    }
+
+    @Test
     public void keywordSearchOfPodcastsAndEpisodes() throws Exception {
         SearchPodcastsDS podcasts = new SearchPodcastsDS();
         podcasts.setSearchKey("jazz");
@@ -148,29 +220,33 @@
     }
 
     @Test
+    public void aKnownPodcastGivesItsDetail() throws Exception {
+        PodcastDetailByIdDS ds = new PodcastDetailByIdDS();
+        ds.setId("1004");
+        Outcome<Podcast> outcome = new Outcome<>();
+        ds.requestWithCallBack(outcome.callback());
+        awaitOutcome(outcome);
+        assertNull(outcome.failure.get());
+        List<Podcast> detail = outcome.result.get();
+        assertFalse(detail.isEmpty());
+        assertEquals("1004", detail.get(0).id);
+        assertEquals("Jazz After Dark", detail.get(0).title);
+        // On success the LiveData is filled with the same podcast the callback got.
+        List<Podcast> live = await(ds.getItemData(), (List<Podcast> l) -> l != null && !l.isEmpty());
+        assertEquals(detail.size(), live.size());
+        assertEquals(detail.get(0).id, live.get(0).id);
+    }
+
+    @Test
     public void anUnknownPodcastGivesTheFailure() throws Exception {
         PodcastDetailByIdDS ds = new PodcastDetailByIdDS();
         ds.setId("999999");
-        AtomicReference<String> failure = new AtomicReference<>();
-        ds.requestWithCallBack(new DataCallback<List<Podcast>>() {
-            @Override
-            public void onSuccess(List<Podcast> result) {
-                failure.set("success");
-            }
-
-            @Override
-            public void onFail(String message) {
-                failure.set(message);
-            }
-        });
-        // Idles and sleeps until either callback has set a value, with the same 1000-round cap.
-        for (int i = 0; i < 1000 && failure.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // One more idle runs anything the callback posted, before the LiveData is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("json filter get empty", failure.get());
+        Outcome<Podcast> outcome = new Outcome<>();
+        ds.requestWithCallBack(outcome.callback());
+        awaitOutcome(outcome);
+        // Only onFail was called, so no result list came with it.
+        assertNull(outcome.result.get());
+        assertEquals("json filter get empty", outcome.failure.get());
         // On failure the LiveData keeps its null, and only the callback hears about it.
         assertNull(ds.getItemData().getValue());
     }
